The Life2D frame trusts any neighborhood index it receives when rules change. An index outside the rule tables, such as the -1 a selection list reports with nothing chosen, throws out of the event handler. The frame should ignore such an index and keep the current game.

When the index changes, setRules indexes Life2DRules.defaultRuleStrings and Life2DRules.indexToNeighbor directly with newNeighborIndex. When the index stays the same, it calls currentRules, which indexes indexToNeighbor with the dialog's stored index. Neither path checks the value. The dialog calls setRules with an old and a new index, probably taken from a selection control. A control like that reports -1 when nothing is chosen, so the frame can be handed an index that the tables do not hold.

Take old 0 and new -1. Today the indices differ, so the lookup of defaultRuleStrings[-1] throws ArrayIndexOutOfBoundsException on the event thread and the rule change is lost in a stack trace. The same happens with old -1 and new -1, through currentRules, as long as the dialog also holds -1. With the change, both calls return before any table lookup, and the game keeps its tiling and rule. A normal change such as 0 to 1 still parses the default rule of the new neighborhood and refreshes the banner as before.

I check the range once, at the top of setRules, rather than wrapping each lookup or catching the exception. Both branches depend on the same index, and in the else branch that index equals the one passed in, so one guard covers both. The bound check goes into a small static helper that tests against both table lengths. That way the check does not assume the two arrays have the same length, and other code can reuse the helper. I do not add a check to currentRules itself, because the constructor also calls it, and startup already has to build from a valid dialog index. The setRules doc comment gets one sentence saying that an index outside the tables is ignored.

A test should call setRules(0, -1) and setRules(0, Life2DRules.defaultRuleStrings.length) on a built frame and find no exception and an unchanged game. A valid index change should still rebuild the field with that neighborhood's default rule.

@@ -87,6 +87,15 @@
             gameDialog.getSurvival(), Life2DDialog.getBirthGroup(), Life2DDialog.getSurvivalGroup());
     }
 
+    /**
+     * True when the index names a neighborhood that both rule tables hold; a selection with
+     * nothing chosen, for one, reports -1.
+     */
+    static boolean isNeighborIndex(int neighborIndex) {
+        return neighborIndex >= 0 && neighborIndex < Life2DRules.indexToNeighbor.length
+            && neighborIndex < Life2DRules.defaultRuleStrings.length;
+    }
+
     public void actionPerformed(ActionEvent e) {
         // The action command is the item's label, so an item is matched by its exact text and its
         // index gives the key to send.
@@ -123,9 +132,14 @@
 
     /**
      * A new index changes the tiling and takes that neighborhood's default rule; the same index
-     * (a box was toggled) takes the dialog's birth, survival and group values.
+     * (a box was toggled) takes the dialog's birth, survival and group values. An index outside
+     * the rule tables is ignored.
      */
     public void setRules(int oldNeighborIndex, int newNeighborIndex) {
+        if (!isNeighborIndex(newNeighborIndex)) {
+            // Looking it up would throw; the game keeps its current neighborhood and rule.
+            return;
+        }
         if (oldNeighborIndex != newNeighborIndex) {
             // The new neighborhood's default rule string is parsed, and its birth, survival and
             // groups build the rule passed in with the new index.
